The potrojari date comes from the server as text and is kept exactly as received. The model gives no way to read it as a date, so every screen or check that needs the real date has to parse the raw string itself. Each caller then has to pick its own layouts and decide on its own what counts as invalid. The model should offer strict, shared ways to read the stored date as a date, to tell whether it is valid, to show it in another layout and to store a date into it. The stored text and the JSON handling must stay exactly as they are.

Today `potrojari_date` is a plain String. The field comment states the situation: it is stored exactly as received, no date parsing happens, and format checks fall to whatever reads it. The header comment says the same for dates and levels together. The JSON constructor fills the field with `optString`, or with "" when the key is null, and the getter hands back that raw text. A caller that wants to sort potrojaris by date, show the date differently or reject a bad one must write its own parser.

The object is built in the notansho repository from a JSON object, and potrojaris are exposed as a list on the single onucched model. Those are probably the places where a parsed date would be consumed. As things stand, each of them would have to repeat the parsing and would probably disagree on edge cases.

I want the raw string to remain the source of truth. The JSON constructor, the existing getter and the existing setter do not change, so nothing a caller gets today changes. The new behaviour sits beside the string as extra accessors. I considered changing the field to a Date, but that would break `getPotrojariDate()` for every caller. It would also change what the empty constructor yields, and it would throw away text the server sent that does not parse. Keeping the string and interpreting it on demand avoids all three problems.

The layouts accepted are kept in one static array, `POTROJARI_DATE_PATTERNS`. It holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd", tried in that order. A private `parsePotrojariDate` trims the value and returns null for null or blank text. It then tries each pattern with a `ParsePosition` and accepts a result only when parsing consumed the whole trimmed text. That check matters because `SimpleDateFormat.parse` stops at the first character it cannot use. Without it, a short pattern could accept a longer string and silently drop the time. With the full-consumption rule, the order of the patterns no longer decides correctness.

Every format instance comes from `newPotrojariDateFormat`, which builds a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. I build one per call instead of holding a static instance, because `SimpleDateFormat` is not thread safe. This model is probably filled on background threads and read on the UI thread. Non-lenient parsing means an impossible day such as "2023-02-30" is rejected instead of rolling over into March 2. `Locale.US` keeps digit handling stable whatever the device locale is. The time zone is the default zone, which is also what any caller parsing by hand today would probably get.

The public surface is four methods placed right after the existing date setter. `getPotrojariDateAsDate()` returns the parsed Date or null. `hasValidPotrojariDate()` is the boolean form of the same check, so validation code does not compare against null. `getPotrojariDateFormatted(String pattern)` renders the date in a caller-chosen layout for display. `setPotrojariDateFrom(Date)` writes a Date back into the string using the first pattern, and a null Date stores "". That matches what the empty constructor starts with, so a "no date" state looks the same either way.

I deliberately do not overload `setPotrojariDate` with a Date parameter. Any existing call such as `setPotrojariDate(null)` would then become ambiguous between the String and the Date overload and stop compiling. A separate name keeps every existing call site valid. For the same reason, the existing getter keeps its name and return type.

`getPotrojariDateFormatted` has a choice to make when the stored text cannot be parsed. Returning null or "" would make a display lose information the server did send, so it returns the stored string unchanged. When the field itself is null, which only a setter or the positional constructor can cause, it returns "" to keep display code free of null checks. The pattern argument goes straight into a new `SimpleDateFormat`, so a malformed pattern throws `IllegalArgumentException` from that constructor. That is the standard behaviour and I leave it alone.

Take the value "2023-05-01 10:30:00". Today `getPotrojariDate()` returns that string and nothing else is available. With the new lines, the first pattern consumes all nineteen characters, so `getPotrojariDateAsDate()` returns 1 May 2023 at 10:30:00 in the default zone, and `hasValidPotrojariDate()` is true. `getPotrojariDateFormatted("dd/MM/yyyy")` gives "01/05/2023". For "2023-05-01T10:30:00", the first pattern fails at index 10 because it expects a space and finds 'T', so the second pattern matches. For "2023-05-01" alone, the first two patterns fail once the input runs out, and "yyyy-MM-dd" matches at midnight.

Now take "01/05/2023" or "2023-02-30". Today both are returned as text and nobody notices a problem. With the new lines, no pattern consumes the first one, and non-lenient parsing refuses the second. `getPotrojariDateAsDate()` returns null, `hasValidPotrojariDate()` is false and `getPotrojariDateFormatted` hands back the original text. A value like "  2023-05-01  " is trimmed before parsing and so reads as 1 May. The stored string keeps its spaces, because these accessors never write to the field.

One limitation remains. `SimpleDateFormat` reads a "yyyy" field with fewer digits literally, so "23-05-01" parses as the year 23. I accept that for now. It still yields a Date rather than a crash, and a caller that cares can compare the year. Adding a digit-count check would mean enforcing rules the server format has never been promised to follow.

Both explanatory comments become false with this work and need mending. The header's sentence saying dates and levels are kept with no parsing or checking now applies only to the levels. It should say that the date is also kept as received but can be read, checked, reformatted and set through a Date. The field comment should say the value is still stored as received, so nothing is rejected on the way in, and point to where interpretation now happens. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several behaviours. Each of the three layouts must parse to the expected fields. Trailing text such as "2023-05-01 10:30" must not be taken as a bare day and must give null, since none of the layouts consumes it fully. "2023-02-30" must be rejected, and null, "" and whitespace-only values must give null. The formatted accessor must fall back to the raw text for an unparsable value and give "" for a null field. `setPotrojariDateFrom` must round-trip through `getPotrojariDateAsDate`, and `setPotrojariDateFrom(null)` must leave "". Finally, the JSON constructor must still store the exact received string, whatever the new accessors make of it.

@@ -3,14 +3,31 @@
  * and a sent status. It can be built empty, from explicit values or from a JSON object, and then
  * it is read and changed through plain getters and setters. The JSON constructor reads every key
  * with isNull and opt readers, so absent, null or unconvertible values become 0 or "" rather than
- * failing. Dates and levels are kept as raw strings with no parsing or checking.
+ * failing. Levels are kept as raw strings with no parsing or checking. The date is also kept as
+ * received, but it can be read as a Date against a few fixed layouts, checked for validity,
+ * shown in another layout and set from a Date.
  */
 package com.telrafen.enothipro.model.nothi.Onucched;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OnucchedPotrojari {
+    /**
+     * Layouts tried, in order, when potrojari_date is read as a date. The first one is also the
+     * layout written when a date is stored through setPotrojariDateFrom.
+     */
+    private static final String[] POTROJARI_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private long id;
     private String potro_status;
     private long nothi_potro_attachment_id;
@@ -21,8 +38,8 @@
     private String cloned_potrojari_id;
     private long note_onucched_id;
     /**
-     * Stored exactly as received. No date parsing happens here, so format checks fall to whatever
-     * reads it.
+     * Stored exactly as received, so the JSON constructor and the setter never reject a value.
+     * getPotrojariDateAsDate and hasValidPotrojariDate read it against POTROJARI_DATE_PATTERNS.
      */
     private String potrojari_date;
     private String potro_security_level;
@@ -127,6 +144,43 @@
         this.potrojari_date = potrojari_date;
     }
 
+    /**
+     * Reads potrojari_date as a Date. Surrounding whitespace is ignored, and the whole remaining
+     * text must match one of POTROJARI_DATE_PATTERNS. Returns null when the value is null, blank
+     * or fits none of them; the stored string is never changed.
+     */
+    public Date getPotrojariDateAsDate() {
+        return parsePotrojariDate(potrojari_date);
+    }
+
+    /**
+     * True when potrojari_date holds a date that getPotrojariDateAsDate can read.
+     */
+    public boolean hasValidPotrojariDate() {
+        return getPotrojariDateAsDate() != null;
+    }
+
+    /**
+     * Renders potrojari_date in the given SimpleDateFormat layout for display. Returns the stored
+     * string unchanged when it cannot be read as a date, so nothing shown is lost, and "" when
+     * the field is null.
+     */
+    public String getPotrojariDateFormatted(String pattern) {
+        Date date = getPotrojariDateAsDate();
+        if (date == null) {
+            return potrojari_date == null ? "" : potrojari_date;
+        }
+        return newPotrojariDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Stores the given date in the first of POTROJARI_DATE_PATTERNS. A null date stores "", the
+     * same value the empty constructor starts with.
+     */
+    public void setPotrojariDateFrom(Date date) {
+        this.potrojari_date = date == null ? "" : newPotrojariDateFormat(POTROJARI_DATE_PATTERNS[0]).format(date);
+    }
+
     public String getPotroSecurityLevel() {
         return potro_security_level;
     }
@@ -150,4 +204,34 @@
     public void setSentStatus(long sent_status) {
         this.sent_status = sent_status;
     }
+
+    private static Date parsePotrojariDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : POTROJARI_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newPotrojariDateFormat(pattern).parse(text, position);
+            // parse stops at the first character it cannot use, so a match counts only when the
+            // whole text was consumed; "2023-05-01 10:30:00" must not be taken as a bare day.
+            if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so each call gets its own instance. Parsing is strict,
+     * so "2023-02-30" is rejected instead of rolling over into March.
+     */
+    private static SimpleDateFormat newPotrojariDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
